When someone selects a node that has no tag path and opens the tag group editor, it opens for the first provider in the tree, even if the node sits under a different one. The tree selection also jumps to the first row, so the user loses their place and may change tag groups on the wrong provider. The editor should open for the provider that the selection belongs to, and leave the selection alone. This should also hold when several nodes are selected. The first provider should remain the fallback when the selection leads to no provider.

The action asks the base class for its node through getNode() and takes that node's tag path. If either is missing, it goes straight to the else branch, which takes the first child of the root and opens the editor for that child's provider. The comment above the path lookup explains how easily this happens: the base class empties its list when its selection check fails, and a selected node with no tag path is enough for that. So "no node" here does not mean "nothing selected". It covers both an empty tree selection and a selection that the base class rejected.

Those two cases deserve different treatment. With nothing selected, the first provider is a sensible guess. With a node selected under some provider, the user has already shown which provider they are working in, and the present code throws that away. It also selects the first row, as the class comment says, so the highlighted place in the tree is lost as well. Tag groups belong to a provider, so opening the editor for the wrong one invites changes in the wrong place, and nothing in this method tells the user that a substitution took place.

The information needed is still in the JTree. Its selection model keeps the selected paths regardless of what the base class does with its own list, and each TreePath holds the chain from the root down to the selected node. I can walk up that chain and stop at the first node that has a tag path. Its source names the provider, which is the same value the method already passes to showEditor. A node without a path that sits beneath a folder or a provider then resolves through that folder or provider.

I considered loosening the base class's check so that getNode() returned the rejected node. That would not help by itself, since the node's own tag path is null and a walk would still be needed. It would also probably affect other actions built on the same base class. Keeping the lookup inside this action confines the difference to the one command that is always meant to be available.

Take a tree with two providers, "default" first and "Plant" second, and a selected node under "Plant" that has no tag path. Today getNode() gives null, path is null, and the else branch opens the editor for "default" and moves the selection to the first row. With the walk, the selected node yields nothing, its parent yields a path whose source is "Plant", and the editor opens for "Plant". That goes through the ordinary branch, which only calls showEditor, so the selection does not move. With an empty selection, getSelectionPaths() gives null, the lookup returns null, and the fallback opens "default" as it does now.

The walk has to stop short of the root. The root sits above all the providers, so whatever tag path it might carry cannot single one out. Looping only while the current path has a parent excludes it, and selecting the root itself therefore lands in the existing fallback. Path components are plain Objects, so I check for BrowseTreeNode before asking for a tag path and simply climb past anything else.

Several nodes can be selected at once, because maxSelectionCount() sets no upper bound. If one of them makes the base class reject the whole selection, I try the selected paths in the order the tree reports them and take the first that leads to a provider. When the base class does supply a node with a path, that node still wins and the lookup never runs, so ordinary selections behave as before. The class comment describes the old fallback rule and has to be brought into line.

A test should build a tree with two providers and pin down four cases: a node without a path under the second provider opens that provider and keeps the selection; a mixed selection resolves from its first usable path; an empty selection still opens the first provider; and so does a selected root. The static showEditor call makes this awkward to observe, so the test probably needs a way to intercept it.

@@ -1,8 +1,9 @@
 /*
  * Opens the tag group editor for the provider of the selected node, and stays enabled whatever the
- * selection so the editor can always be opened. When no usable node is selected, it falls back to
- * the first child of the tree root: it selects the first row and opens the editor for that child's
- * provider.
+ * selection so the editor can always be opened. When the base class offers no usable node, the
+ * provider is taken from the nearest ancestor of the selection that has a tag path, and the
+ * selection is left alone. Only when that finds nothing does it fall back to the first child of the
+ * tree root: it selects the first row and opens the editor for that child's provider.
  */
 package com.garvozo.ignition.designer.tags.tree.action;
 
@@ -18,6 +19,7 @@
 
 import javax.swing.JTree;
 import javax.swing.event.TreeSelectionEvent;
+import javax.swing.tree.TreePath;
 
 public class TagGroupEditAction extends TagTreeAction {
 
@@ -39,9 +41,14 @@
         // emptied in that case. For example, selecting a node with no tag path leads here with no
         // node.
         TagPath path = (node == null) ? null : node.getTagPath();
+        if (path == null) {
+            // The tree still knows what is selected, so stay with the provider the user is in.
+            path = findTagPathInSelection();
+        }
         if (path != null) {
             TagGroupEditorPanel.showEditor(context, path.getSource());
         } else {
+            // The selection leads to no provider, so offer the first one.
             AbstractBrowseNode root = (AbstractBrowseNode) tree.getModel().getRoot();
             if (root.getChildCount() > 0) {
                 BrowseTreeNode firstChild = root.getChildAt(0);
@@ -51,6 +58,40 @@
                 TagGroupEditorPanel.showEditor(context, firstChild.getTagPath().getSource());
             }
         }
+    }
+
+    /**
+     * Looks for a tag path along the selected tree paths, in the order the tree reports them. The
+     * first selected path that leads to one wins.
+     *
+     * @return the tag path, or null if nothing is selected or the selection leads to no provider
+     */
+    private TagPath findTagPathInSelection() {
+        TreePath[] selectedPaths = tree.getSelectionPaths();
+        if (selectedPaths == null) {
+            return null;
+        }
+        for (TreePath selectedPath : selectedPaths) {
+            TagPath path = findNearestTagPath(selectedPath);
+            if (path != null) {
+                return path;
+            }
+        }
+        return null;
+    }
+
+    private static TagPath findNearestTagPath(final TreePath selectedPath) {
+        // The root sits above all providers and cannot single one out, so the walk stops below it.
+        for (TreePath p = selectedPath; p.getParentPath() != null; p = p.getParentPath()) {
+            Object component = p.getLastPathComponent();
+            if (component instanceof BrowseTreeNode) {
+                TagPath path = ((BrowseTreeNode) component).getTagPath();
+                if (path != null) {
+                    return path;
+                }
+            }
+        }
+        return null;
     }
 
     @Override
